When a driver taps a request's amount, the dialog offers only Confirm or Negotiate. A driver who does not want a passenger has no way to turn the request down, so the row stays in the list and keeps inviting a tap. Drivers should be able to decline a request from that same dialog. They should be asked once more before it happens, and the request should leave the list once the server accepts the decline. The caller's list is shared with the adapter, so the declined request disappears from it as well. A failed decline should say so and leave the list untouched.

Today, tapping the amount text of a row calls showPassengerConfirmationOption with the row position. That method stores the request in currentRequest and builds an AlertDialog titled with the Pid. The dialog has a positive "Confirm" button that runs confirmPassengerRate and a neutral "Negotiate" button that opens the amount popup. Its message reads "Confirm passenger with " plus the amount plus " or Negotiate?". Those two buttons are the only actions a driver has on a request. Nothing lets the driver say no, so an unwanted request stays in the list for as long as the list holds it.

The adapter already has a handler, btn_cancel_clk, that posts Pid and Rid to "cancelRequest". That endpoint is the natural one for a decline, and I keep its name and parameters as they are, because the server relies on them. I do not reuse that listener. It is a View.OnClickListener meant for a button in a view, it gives no feedback on the outcome, and it ends by opening DriverRideActivity. Declining one passenger should leave the driver on this screen with the rest of the list in front of them. I only add a short comment above btn_cancel_clk so that nobody confuses it with the new path.

The dialog gains a negative button labelled "Decline". AlertDialog has three button slots, and positive and neutral are already taken, so negative is the free one and also the conventional place for a refusal. The message changes to "Confirm passenger with X, Negotiate or Decline?" so that the text matches the three buttons. That text changes visibly, and it is the only existing text I touch.

A decline cannot be undone from this screen, and the negative button sits right next to Confirm. So the Decline button does not post anything by itself. It opens a second small dialog with the same "#Pid" title, the message "Decline passenger with X?", a "Decline" button that goes ahead and a "Back" button with a null listener. A null listener just dismisses the dialog, so Back leaves everything as it was.

The second dialog reads currentRequest once and captures it in a final local. It then hands that request to the method that does the network call. currentRequest is a shared field, and every tap on an amount overwrites it. If the decline path read the field again inside the callback, an answer that arrives after another tap could remove the wrong row. Passing the Request object along keeps the decline tied to the row the driver actually chose. I leave the confirm and negotiate paths on currentRequest, because changing how they find their request is not part of this task.

The posting method follows the same pattern as confirmPassengerRate. It shows a non-cancelable ProgressDialog with the same "Please wait..." and "Processing" texts. It fills a HashMap with Pid and Rid from the captured request and calls ApiManager.createFromBaseUrl("cancelRequest", map, "POST", callback).execute(). The callback dismisses the progress dialog first, whatever the outcome, then parses the result as a JSONObject and reads "Result". The other two driver endpoints answer in that shape, and cancelRequest probably does too. That still has to be checked against the server. If it answers differently, every decline would land on the failure toast and nothing would be removed wrongly, which is the safe way to fail.

On "Success" the request is removed from objects, and notifyDataSetChanged is called only if the remove actually took something out. The toast says "Passenger request declined". Any other Result value, and any exception from parsing or a null result, shows "Cannot decline request! Try again later!" and leaves the list alone. I do not send the "DriverRequest" broadcast that a successful confirm sends. Receivers of that action probably react to a passenger being added to the ride, and a decline adds no one.

The removal uses ArrayList.remove(Object), which matches the first element that equals the request. Unless Request overrides equals, that is the exact object that was tapped. The fragment builds the adapter as new RideRequestAdapter(getContext(), list, lvRequests), and the constructor keeps the list by reference, so this removal also shrinks the fragment's list. That is intended: the fragment should not show the declined request again. But it is a change the caller can notice, so I update the constructor comment to say the adapter now removes declined requests from the list. If the fragment has refilled the list with new objects while the post was running, remove finds nothing, returns false, and the adapter skips the needless refresh.

notifyDataSetChanged has to run on the main thread. The existing callbacks already show Toasts and dismiss dialogs inside done, so done probably runs on the main thread, and the refresh is safe there.

Removing a row shifts the positions of everything below it. getItemId returns the position and already carries a comment that the id does not follow an item when the list is reordered. I extend that comment to cover removal, because a decline is now a way the list changes under the adapter. The rate click listener in getView fetches the request by position again at tap time. After notifyDataSetChanged the rows are rebound with their new positions, so a tap after a removal still reaches the right request.

I leave currentRequest set after a successful decline, even when it points at the request that was just removed. Clearing it would invite a null dereference in the popup handlers, which read it without a check. It is overwritten on the next amount tap anyway, and a tap is the only way to reach the confirm or negotiate code again. I update its doc to say the decline dialog reads it too.

Here is an example. Take a list of three requests where the second has Pid "12" and Amount "300". Today a tap on "300" shows "#12" with "Confirm passenger with 300 or Negotiate?" and two buttons, and the row can only be confirmed or negotiated. With the new lines the message is "Confirm passenger with 300, Negotiate or Decline?". Decline then opens "Decline passenger with 300?". Pressing Decline posts Pid "12" and that request's Rid to "cancelRequest". A reply of {"Result":"Success"} removes the row, getCount goes from 3 to 2, and the toast says the request was declined. A reply of {"Result":"Error"}, or a body that is not JSON, shows the failure toast and getCount stays 3.

The header comment at the top of the class describes the amount tap as a confirm-or-negotiate dialog. That becomes false, so I rewrite it to mention the decline option, the second confirmation and the removal on success. No new imports are needed. AlertDialog, DialogInterface, ProgressDialog, HashMap, JSONObject, Toast and the ApiManager and Callback types are all already imported and used in this way.

A test should pin down four things. A "Success" reply removes exactly the tapped request and calls notifyDataSetChanged once. A non-success reply and a parse failure both leave the list size unchanged and show the failure toast. Pressing Back in the second dialog posts nothing. Tapping a different row between opening the decline dialog and answering it still removes the first row. A further check that the posted map holds only Pid and Rid, taken from the captured request, would guard the server contract.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView of ride requests and lets the driver act on one of them. Each row shows the
  * request's gender, amount and id text. Tapping the gender text shows the source and destination
- * addresses in a dialog. Tapping the amount opens a confirm-or-negotiate dialog and stores the
- * chosen request in currentRequest. Confirming posts the amount, Pid and Rid to
+ * addresses in a dialog. Tapping the amount opens a confirm, negotiate or decline dialog and
+ * stores the chosen request in currentRequest. Declining asks once more, then posts Pid and Rid
+ * to "cancelRequest" and removes the request from the list when the server answers "Success".
+ * Confirming posts the amount, Pid and Rid to
  * "DriverResponseConfirm"; negotiating opens a popup whose OK button posts a typed amount to
  * "DriverResponseNegotiate". The popup handlers read currentRequest, popupWindow and
  * et_enter_amount, so they work only after showPassengerConfirmationOption and popup_enterAmount
@@ -48,8 +50,9 @@
     ArrayList<Request> objects;
     LayoutInflater inflater;
     /**
-     * The request picked by the latest tap on an amount. The confirm and negotiate handlers both
-     * read it, and each new tap overwrites it.
+     * The request picked by the latest tap on an amount. The confirm and negotiate handlers and
+     * the decline dialog read it, and each new tap overwrites it. The decline dialog keeps its own
+     * copy, so a later tap cannot change which request a decline removes.
      */
     Request currentRequest;
     ListView lvRequest;
@@ -63,6 +66,8 @@
 
     /**
      * The list is kept by reference, so later changes to it show after notifyDataSetChanged.
+     * The adapter also removes a request from this list once its decline succeeds, so the
+     * caller's list shrinks with it.
      * lvRequest is used only as the anchor when the amount popup is shown.
      */
     public RideRequestAdapter(Context context, ArrayList<Request> products, ListView lvRequest) {
@@ -88,7 +93,8 @@
     // id по позиции
     @Override
     public long getItemId(int position) {
-        // The id is the row position, so it does not follow an item when the list is reordered.
+        // The id is the row position, so it does not follow an item when the list is reordered
+        // or when a declined request is removed above it.
         return position;
     }
 
@@ -141,7 +147,7 @@
         currentRequest = getProduct(position);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("#"+currentRequest.Pid)
-                .setMessage("Confirm passenger with "+ currentRequest.Amount +" or Negotiate?")
+                .setMessage("Confirm passenger with "+ currentRequest.Amount +", Negotiate or Decline?")
                 .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -151,6 +157,11 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 popup_enterAmount();
+            }
+        }).setNegativeButton("Decline", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                askDeclineConfirmation();
             }
         }).show();
 
@@ -199,6 +210,66 @@
                     }
                 } catch (Exception e) {
                     Toast.makeText(context, "Something went wrong! try again later!",Toast.LENGTH_SHORT).show();
+                }
+            }
+        }).execute();
+    }
+
+    /**
+     * Asks once more before declining, since a decline cannot be undone from this screen. The
+     * request is copied out of currentRequest here, so the answer acts on the tapped request even
+     * if currentRequest changes before the driver answers. "Back" only closes the dialog.
+     */
+    private void askDeclineConfirmation() {
+        final Request request = currentRequest;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("#"+request.Pid)
+                .setMessage("Decline passenger with "+ request.Amount +"?")
+                .setPositiveButton("Decline", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        declinePassengerRequest(request);
+                    }
+                })
+                .setNegativeButton("Back", null)
+                .show();
+    }
+
+    /**
+     * Posts Pid and Rid of the given request to "cancelRequest". Only a "Success" result removes
+     * the request from the list; any other result or a parse error leaves the list as it is.
+     */
+    private void declinePassengerRequest(final Request request) {
+        // Non-cancelable like the confirm dialog; the callback dismisses it first.
+        final ProgressDialog pd = new ProgressDialog(context);
+        pd.setMessage("Please wait...");
+        pd.setTitle("Processing");
+        pd.setIndeterminate(false);
+        pd.setCancelable(false);
+        pd.show();
+        Map<String, String> map = new HashMap<>();
+        map.put("Pid", request.Pid);
+        map.put("Rid", request.Rid);
+
+        ApiManager.createFromBaseUrl("cancelRequest", map, "POST", new Callback() {
+            @Override
+            public void done(String result) {
+                pd.dismiss();
+
+                try {
+                    JSONObject object=new JSONObject(result);
+                    if (object.getString("Result").equals("Success")) {
+                        // If the list was refilled while the POST ran, the request is no longer in
+                        // it and nothing needs refreshing.
+                        if (objects.remove(request)) {
+                            notifyDataSetChanged();
+                        }
+                        Toast.makeText(context, "Passenger request declined", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(context, "Cannot decline request! Try again later!", Toast.LENGTH_SHORT).show();
+                    }
+                } catch (Exception e) {
+                    Toast.makeText(context, "Cannot decline request! Try again later!", Toast.LENGTH_SHORT).show();
                 }
             }
         }).execute();
@@ -257,6 +328,9 @@
         }
     };
 
+    // Posts to the same "cancelRequest" endpoint as a decline, but reopens DriverRideActivity
+    // instead of updating this list. Declines from the request dialog go through
+    // declinePassengerRequest.
     View.OnClickListener btn_cancel_clk = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
